A drawer entry does not record which kind of entry it is. The class builds three distinct kinds: an Intent entry with a drawable icon, a config-driven group with child entries, and a single config-driven entry. Today callers have to work out the kind from whether `icon`, `iconUrl` or `configItems` happen to be null. That guess breaks when a config entry is built with a null URL or a group is built with no children, and it spreads fragile null checks through the drawer code.

Each entry should state its kind directly, and it should be able to say whether it really has child entries.

DrawerMenuModel has four constructors, and they produce entries of different shapes. The first two take an Intent and an Integer drawable id, along with an analytics type. The third takes a list of child DrawerMenuModel objects, an icon URL and a MenuConfigModel. The fourth takes an icon URL and a MenuConfigModel but no children. Whatever a constructor does not take stays at its field default. The header comment admits the consequence: callers tell the kinds apart by checking whether `icon` or `iconUrl` is set. Nothing on the object says which constructor built it.

That inference is weak. In the view holder, the drawer row checks whether `getModel()` is present and looks at its menu type. Otherwise it calls `setImageResource(model.getIcon())`, with an `else if` branch on a non-empty `getIconUrl()`. Unboxing a null `getIcon()` throws, so the order of those checks and the accuracy of the guess both carry weight. A config entry built with a null or empty `iconUrl` looks like neither kind. A group built with a null list looks like a leaf until something calls `getConfigItems().get(...)` on it, as the expand adapter path does when it indexes into the children.

The root cause is that the kind is implicit. The constructors know exactly what they build and drop that knowledge. So the fix belongs in the constructors: each one records its kind in a field that cannot change afterwards, and the class exposes that kind.

I want three kinds rather than the two the header talks about. The two config-driven constructors differ in a way that matters to the drawer: one carries `configItems` and the `isSelect` flag that drives the arrow images, and the other carries neither. I will model this as a public nested enum with INTENT, CONFIG_GROUP and CONFIG_ITEM. The enum gets one helper, `isConfigDriven`, which is true for the two MenuConfigModel kinds, because that is the split the header already describes and callers most often need.

I considered deriving the kind on demand from the fields, for example reporting INTENT whenever `icon` is non-null. That repeats the guess in one place instead of many and inherits the same failures, such as a config entry with a null URL. It also drifts as soon as someone calls `setIcon` or `setIconUrl`.

I also considered a boolean such as `isGroup`. That cannot tell an Intent entry from a config leaf, and callers would still need null checks for that split. A single enum value assigned once per constructor is the smallest thing that names every case.

The field is `private final Kind kind`. Making it final forces all four constructors to assign it, so a fifth constructor cannot forget. It also reflects that the kind is a fact about construction. The setters `setIcon`, `setIconUrl`, `setIntent`, `setConfigItems` and `setModel` stay as they are and do not touch `kind`. I will document on `getKind` that the value does not follow them, so nobody expects `setConfigItems` on a leaf to turn it into a group. Re-deriving the kind from mutable fields is exactly what I am moving away from.

The assignments are simple. The first constructor, with `isLanguage`, `isNeedToken` and `analyticType`, sets INTENT. The second, with the Intent, icon, close flag and analytics type, sets INTENT. The third, with the child list, sets CONFIG_GROUP, and it does so even when the list passed in is null or empty, because the caller asked for a group. The fourth sets CONFIG_ITEM. Its existing quirk stays untouched: `isNeedToken` is first set to true and then overwritten by the parameter. The comment above that constructor still describes it correctly, and changing that quirk does nothing for this task.

Beyond `getKind`, callers need a reliable answer to "does this entry have children right now". I will add `getConfigItemCount`, which returns 0 for a null list and the list size otherwise, and `hasConfigItems`, which is true when that count is positive. These deliberately look at the current list rather than the kind. A group built with null children reports false, and a group whose children arrive later through `setConfigItems` reports true. That matches what code indexing into `getConfigItems()` actually needs to know. I will also add `isIntentEntry` and `isConfigDriven` on the instance as readable shortcuts over `kind`, since those are the two questions the header says callers ask.

Here are two concrete entries. The language row is built with the first constructor: a null Intent, `isLanguage` true, the drawable id, and "change_language". Today a caller sees `icon` non-null and `iconUrl` null and guesses "Intent kind". After the change, `getKind()` returns INTENT, `isConfigDriven()` is false and `getConfigItemCount()` is 0. Now take a group built with the third constructor, a list of three children and a null icon URL. Today it has `icon` null and `iconUrl` null, so the header's rule cannot classify it. After the change, `getKind()` is CONFIG_GROUP, `hasConfigItems()` is true and the count is 3. The same group built with a null list is still CONFIG_GROUP, but `hasConfigItems()` is false, which warns the caller before any `get(position)`.

Nothing existing changes behaviour. No getter or setter is renamed or altered. `getIcon`, `getIconUrl`, `getConfigItems` and `isSelect` return what they return today. `getChildItemList` still returns `mSubitems`, which nothing assigns, so the expandable list sees the same null as before. The new methods are purely additive, so every existing construction and call site, including the tutorial entry and the drawer menu rows, compiles and behaves as it does now. Adopting `getKind` in the view holder is a separate step for later.

The header comment has to change because it currently says callers distinguish kinds by which of `icon` or `iconUrl` is set. That will no longer be the recommended way. I will rewrite it to describe the three kinds and point to the recorded kind. I will also extend the third constructor's comment to say it builds a group even when the list is null or empty, since that is the edge case most likely to surprise a reader.

A test should pin down several things. Each constructor yields its expected kind. The kind stays put after `setIcon`, `setIconUrl` and `setConfigItems`. `getConfigItemCount` returns 0 for a null list, 0 for an empty list, and the size otherwise. `hasConfigItems` follows the current list rather than the kind, including a leaf given children through `setConfigItems`. Finally, `isConfigDriven` is false only for INTENT.

@@ -1,9 +1,11 @@
 /*
  * One entry of the side drawer, also used as a parent row of an expandable recycler list. The
- * constructors build two kinds of entry. One kind opens an Intent and shows a drawable resource
- * id. The other is driven by a MenuConfigModel, shows an icon URL, and may group child entries in
- * configItems. Fields the chosen constructor leaves out stay null or false, so callers can tell
- * the kinds apart by whether icon or iconUrl is set.
+ * constructors build two families of entry. One opens an Intent and shows a drawable resource
+ * id. The other is driven by a MenuConfigModel and shows an icon URL; within it, a group entry
+ * holds child entries in configItems while a single entry has none of its own. Every
+ * constructor records which of these it built, and getKind returns it, so callers no longer
+ * have to guess the kind from whether icon or iconUrl happens to be null. Fields the chosen
+ * constructor leaves out still stay null or false.
  */
 package com.samsung.privilege.models;
 
@@ -15,6 +17,32 @@
 import java.util.List;
 
 public class DrawerMenuModel implements ParentListItem {
+
+    /**
+     * Which constructor built an entry, and so which fields it carries.
+     */
+    public enum Kind {
+        /**
+         * Opens an Intent and shows a drawable resource id from getIcon.
+         */
+        INTENT,
+        /**
+         * Driven by a MenuConfigModel, shows getIconUrl and groups the entries in
+         * getConfigItems.
+         */
+        CONFIG_GROUP,
+        /**
+         * Driven by a MenuConfigModel and shows getIconUrl, without child entries of its own.
+         */
+        CONFIG_ITEM;
+
+        /**
+         * True for both kinds built from a MenuConfigModel.
+         */
+        public boolean isConfigDriven() {
+            return this != INTENT;
+        }
+    }
 
     private Intent intent;
     private Integer icon = null;
@@ -35,6 +63,10 @@
      * Stays the empty string for the two config-driven constructors, which take no analytics type.
      */
     private String analyticType = "";
+    /**
+     * Set once by each constructor; the setters below do not change it.
+     */
+    private final Kind kind;
 
     public DrawerMenuModel(String textMenu, Intent intent, boolean isLanguage, Integer icon, boolean isNeedToken, boolean isCloseSlide, String analyticType) {
         this.intent = intent;
@@ -44,6 +76,7 @@
         this.isNeedToken = isNeedToken;
         this.isCloseSlide = isCloseSlide;
         this.analyticType = analyticType;
+        this.kind = Kind.INTENT;
     }
 
     /**
@@ -57,10 +90,12 @@
         this.isCloseSlide = isCloseSlide;
         this.isSelect = false;
         this.analyticType = analyticType;
-    }
-
-    /**
-     * Group entry: it has no Intent or icon resource, and isNeedToken stays false.
+        this.kind = Kind.INTENT;
+    }
+
+    /**
+     * Group entry: it has no Intent or icon resource, and isNeedToken stays false. Its kind is
+     * CONFIG_GROUP even when configItems is null or empty; use hasConfigItems to check for children.
      */
     public DrawerMenuModel(String textMenu, ArrayList<DrawerMenuModel> configItems, String iconUrl, boolean isCloseSlide, boolean isSelect, MenuConfigModel model) {
         this.configItems = configItems;
@@ -69,6 +104,7 @@
         this.isCloseSlide = isCloseSlide;
         this.isSelect = isSelect;
         this.model = model;
+        this.kind = Kind.CONFIG_GROUP;
     }
 
     /**
@@ -84,6 +120,7 @@
         this.isNeedToken = isNeedToken;
         this.isCloseSlide = isCloseSlide;
         this.isSelect = false;
+        this.kind = Kind.CONFIG_ITEM;
     }
 
     public Integer getIcon() {
@@ -179,4 +216,41 @@
     public void setAnalyticType(String analyticType) {
         this.analyticType = analyticType;
     }
+
+    /**
+     * The kind chosen by the constructor. It does not follow later calls to setIcon,
+     * setIconUrl, setIntent, setModel or setConfigItems.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for entries that open an Intent and show a drawable resource id.
+     */
+    public boolean isIntentEntry() {
+        return kind == Kind.INTENT;
+    }
+
+    /**
+     * True for entries built from a MenuConfigModel, whether or not they group children.
+     */
+    public boolean isConfigDriven() {
+        return kind.isConfigDriven();
+    }
+
+    /**
+     * Number of child entries currently held in configItems; 0 when the list is null.
+     */
+    public int getConfigItemCount() {
+        return configItems == null ? 0 : configItems.size();
+    }
+
+    /**
+     * True when configItems currently holds at least one child entry. A group built with a null
+     * or empty list reports false, so callers can check before indexing into getConfigItems.
+     */
+    public boolean hasConfigItems() {
+        return getConfigItemCount() > 0;
+    }
 }
